When createKeyData gets a key that does not belong to the codec's type, it fails with a bare ClassCastException, and a missing key gives a NullPointerException, although the method declares GeneralSecurityException. Both cases should fail with that declared exception instead. Its message should state the codec type, the key class expected and what was passed, so a miswired codec is easy to diagnose. Matching keys must serialize as before.

createKeyData picks its branch from the instance's type, not from the key. Type 19 casts the key straight to KmsKeySpec, and every other value lands in the default branch and casts to AesCmacKeyInput. The parameter is only a KeyHandle, so the compiler cannot catch a codec paired with the wrong key. When that happens the cast throws, and the comment in the default branch even records that as the expected outcome. The signature, however, promises GeneralSecurityException, so code that handles the declared failure misses this one.

The ClassCastException is also a poor clue. It names the two classes but not the codec type, and the type is what decides which class was wanted. That matters most in the default branch: an instance built with type 5 or 22 reaches the AES-CMAC code simply because it is not 19, and the real mistake is then the codec chosen rather than the key. I want the message to carry the type, the expected class and the actual class together.

I check with instanceof before each cast and throw from there. Wrapping the body in a catch for ClassCastException would be shorter, but it would also swallow a bad cast on a builder instance further down and blame the key for it. Both branches need the same wording, so one small private method builds the exception and each branch throws it, which keeps the control flow plain to the compiler and the reader. The message uses class names only; I do not put the key object itself into the text, because its string form could say more about the key than an error should.

Take a type 19 codec given an AesCmacKeyInput. Today the cast to KmsKeySpec throws ClassCastException. With the check, the caller gets a GeneralSecurityException saying that codec type 19 cannot serialize that class and expected KmsKeySpec. A null key behaves differently today: null passes the cast, and the failure comes a little later as a NullPointerException when parameters is read. Since instanceof is false for null, it now takes the same path, so the method that builds the message has to cope with null and prints the word null as the actual class. A KmsKeySpec on type 19, or an AesCmacKeyInput on any other type, passes the check and reaches the same cast and the same serialization code.

Any caller that deliberately catches ClassCastException here would notice the difference; that is improbable given the declared exception, but still has to be checked. The comment about ClassCastException becomes false and has to go, and the method's description should state the new failure. Tests should pin down the mismatch in both directions, null on each branch, and the presence of the type number and both class names in the message, plus one matching key per branch that still serializes.

@@ -280,14 +280,28 @@
     }
 
     /**
+     * Builds the failure for a key that does not fit the branch picked by this instance's type.
+     * The message holds class names only, never the key's own text.
+     */
+    private GeneralSecurityException unexpectedKey(Class<?> expected, KeyHandle key) {
+        String actual = key == null ? "null" : key.getClass().getName();
+        return new GeneralSecurityException("Codec type " + this.type + " cannot serialize key of class "
+                + actual + ", expected " + expected.getName());
+    }
+
+    /**
      * Type 19 serializes a KMS AEAD key holding only its key URI; every other type treats the key
-     * as an AES-CMAC key holding tag size and raw key bytes.
+     * as an AES-CMAC key holding tag size and raw key bytes. A null key, or one of a class that
+     * does not match the type, fails with GeneralSecurityException.
      */
     @Override
     public final SerializedKey createKeyData(KeyHandle key)
             throws GeneralSecurityException {
         switch (this.type){
             case 19:
+                if (!(key instanceof KmsKeySpec)) {
+                    throw unexpectedKey(KmsKeySpec.class, key);
+                }
                 KmsKeySpec kmsKey = (KmsKeySpec) key;
                 ProtoBuilder keyBuilder = KmsAeadKeyProto.newBuilder();
                 ProtoBuilder formatBuilder = KmsAeadKeyFormatProto.newBuilder();
@@ -303,7 +317,11 @@
                 // from the variant and the id requirement is passed through.
                 return SerializedKey.create("type.googleapis.com/google.crypto.tink.KmsAeadKey", ((KmsAeadKeyProto) keyBuilder.build()).toByteString(), AuthErrorInfo.REMOTE, KmsVariants.toOutputPrefix(kmsKey.parameters.variant), kmsKey.idRequirement);
             default:
-                // A key that is not an AesCmacKeyInput fails here with ClassCastException.
+                // Every type other than 19 ends up here, so the message names the type to show
+                // when the wrong codec was chosen rather than the wrong key.
+                if (!(key instanceof AesCmacKeyInput)) {
+                    throw unexpectedKey(AesCmacKeyInput.class, key);
+                }
                 AesCmacKeyInput cmacKey = (AesCmacKeyInput) key;
                 ProtoBuilder cmacBuilder = ProtoMessage10.newBuilder();
                 AesCmacSettings settings = cmacKey.parameters;
